GlowDrawer trusts `mode` as the thickness of the top line without checking it against the scope it draws into. When `mode` is larger than the scope height, variant 1 moves the lower area below the scope and gives it a negative height. Variant 0 and the default variant draw a line taller than the scope. A negative or NaN `mode` also reaches the sizes unchecked.

The line thickness should stay between zero and the scope height in every variant. The lower area in variant 1 should then never start below the scope or get a negative height. Ordinary values should draw exactly as they do today.

Every branch of `invoke` builds a size with `n3.v_2.k`. Its first value is the scope width, read through `f0.f_2.e(scope.d())`, and its second is `this.mode`. That size goes to the `i0.d_2.i` call. Variant 1 goes further. It passes `v3.f_2.d(0.0F, lineHeight)` as the offset of the `i0.d_2.h` call, where `lineHeight` is `this.mode`. The size for that call is the width paired with `f0.f_2.c(cacheDrawScope.d()) - lineHeight`.

Nothing relates `mode` to the scope height. On a scope of height 48, a `mode` of 60 sends variant 1 an offset of (0, 60) and a height of 48 - 60 = -12, which is a negative size. A `mode` of -3 sends an offset of (0, -3) above the scope and a height of 51. Variant 0 and the default branch use the same unchecked value, so the line they draw can be 60 tall on a 48-tall scope, or -3 tall.

The fix belongs at the single point where `mode` becomes a length. I add one private helper that takes the scope height and returns `mode` limited to between zero and that height. A NaN `mode` becomes zero, because `!(mode > 0)` holds for NaN. A negative scope height is treated as zero.

All three branches call this helper instead of reading `this.mode` directly. Variant 1 reads the scope height once and reuses it for both the limit and the lower area. The offset and the reduced height therefore come from the same limited value. The offset plus the height then always equals the scope height.

I considered two other approaches:
- Clamping only the subtraction in variant 1 with `Math.max(..., 0)`. That would still leave the offset below the scope, and the line in all three branches would still overflow.
- Validating `mode` in the constructors. That would throw for values callers pass today. The scope height is also unknown at construction time, since the constructors only receive the brush, `mode` and, in one of them, the variant.

So the limit has to be applied while drawing. Both constructors and the public `mode` field stay as they are.

Edge cases:
- When `mode` equals the scope height, variant 1 gets a line the full height and a lower area of height 0. That is acceptable.
- A scope of height 0 now gets a line of height 0, where it used to get a line `mode` tall outside the scope. This is a visible change for a non-negative `mode`, and it is the intended one.
- Values inside the range pass through unchanged. For height 48 and `mode` 2, variant 1 still produces an offset of (0, 2) and a size height of 46. Variant 0 still gets (width, 2).

Both Kotlin and Java callers pass either a height or a float `f` as `mode`, and those calls compile and behave the same. The existing comment's 48/2 example stays true. I extend it with the over-limit case. The field doc says `mode` is passed as the second value of `n3.v_2.k`, and the class comment says the size comes from the scope width and `mode`, so both need to mention the limit.

A test should use a recording scope of height 48 and cover these cases:
- `mode` 2 gives (w, 2), (0, 2) and (w, 46).
- `mode` 60 gives (w, 48), (0, 48) and (w, 0) in variant 1, and (w, 48) in variants 0 and 5.
- `mode` -3 and NaN give a zero line height and, in variant 1, an area of (0, 0) and (w, 48).

@@ -3,7 +3,8 @@
  * two sequences of i0.d_2 calls on that scope. Variant 0 and every value other than 1 run the same
  * pair. First comes i0.d_2.h with radius over the whole scope, then i0.d_2.i with a color from
  * g0.u_2.c(0.16F, ...) and a size from the scope width and mode. Variant 1 reverses the order,
- * uses 0.22F, and shifts the radius call down by mode.
+ * uses 0.22F, and shifts the radius call down by mode. In every variant mode is limited to the
+ * range from zero to the scope height before it is used.
  */
 package app.ui3;
 
@@ -14,7 +15,8 @@
 public final class GlowDrawer implements Function1 {
     /**
      * Passed as the second value of n3.v_2.k for the i0.d_2.i call. In variant 1 it also offsets
-     * the i0.d_2.h call.
+     * the i0.d_2.h call. Before use it is limited to the range from zero to the scope height, and
+     * NaN counts as zero.
      */
     public final float mode;
     public final int variant;
@@ -39,27 +41,44 @@
                 i0.e_2 drawScope = (i0.e_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawBehind");
                 i0.d_2.h(drawScope, this.radius, 0L, 0L, 0.0F, null, 0, 126);
-                i0.d_2.i(drawScope, g0.u_2.c(0.16F, g0.u_2.c), 0L, n3.v_2.k(f0.f_2.e(drawScope.d()), this.mode), 122);
+                float topLineHeight = lineHeightFor(f0.f_2.c(drawScope.d()));
+                i0.d_2.i(drawScope, g0.u_2.c(0.16F, g0.u_2.c), 0L, n3.v_2.k(f0.f_2.e(drawScope.d()), topLineHeight), 122);
                 return Unit.INSTANCE;
             case 1:
                 i0.e_2 cacheDrawScope = (i0.e_2) obj;
                 Intrinsics.checkNotNullParameter(cacheDrawScope, "$this$onDrawBehind");
                 long lineColor = g0.u_2.c(0.22F, g0.u_2.c);
                 float width = f0.f_2.e(cacheDrawScope.d());
-                float lineHeight = this.mode;
+                float height = f0.f_2.c(cacheDrawScope.d());
+                float lineHeight = lineHeightFor(height);
                 i0.d_2.i(cacheDrawScope, lineColor, 0L, n3.v_2.k(width, lineHeight), 122);
                 long topLeft = v3.f_2.d(0.0F, lineHeight);
                 // The height is reduced by lineHeight to match the offset. A scope height of 48
-                // with lineHeight 2 gives a second area starting at y 2 with height 46.
-                long size = n3.v_2.k(f0.f_2.e(cacheDrawScope.d()), f0.f_2.c(cacheDrawScope.d()) - lineHeight);
+                // with lineHeight 2 gives a second area starting at y 2 with height 46. A mode of
+                // 60 on the same scope is limited to 48, leaving an area of height 0 instead of -12.
+                long size = n3.v_2.k(width, height - lineHeight);
                 i0.d_2.h(cacheDrawScope, this.radius, topLeft, size, 0.0F, null, 0, 120);
                 return Unit.INSTANCE;
             default:
                 i0.e_2 scope = (i0.e_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$onDrawBehind");
                 i0.d_2.h(scope, this.radius, 0L, 0L, 0.0F, null, 0, 126);
-                i0.d_2.i(scope, g0.u_2.c(0.16F, g0.u_2.c), 0L, n3.v_2.k(f0.f_2.e(scope.d()), this.mode), 122);
+                float defaultLineHeight = lineHeightFor(f0.f_2.c(scope.d()));
+                i0.d_2.i(scope, g0.u_2.c(0.16F, g0.u_2.c), 0L, n3.v_2.k(f0.f_2.e(scope.d()), defaultLineHeight), 122);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns mode limited to the range from zero to the given scope height, so the line never
+     * extends past the scope and the area below it never gets a negative height. A NaN mode
+     * counts as zero, and a negative scope height counts as zero.
+     */
+    private float lineHeightFor(float scopeHeight) {
+        float limit = Math.max(scopeHeight, 0.0F);
+        if (!(this.mode > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(this.mode, limit);
+    }
 }
